The video grid accepts rows in data that are not a VideoItemBean, but it can only show them as blank video cells that ignore taps. A screen that wants a section title, a notice or a banner between covers therefore gets a hole in the grid. Let the owner of the adapter supply its own view for such rows, fill it from the row, and replace that choice later. Video cells must stay as they are, and without such a choice other rows must still show empty.

data is a MutableList<Any>, so the adapter deliberately lets rows in that are not videos. The class comment says what happens to them: they show empty and take no tap. The cause lies in two places. onCreateViewHolder inflates item_base_wallpaper_new for every row and never looks at viewType, and onBindViewHolder casts the row with as? VideoItemBean, so any other row reaches the item == null branch. A caller can put a title into the list, but has no way to say how it should look.

I want the owner to provide two things: a function that makes a view and one that fills it from the row. A small nested interface, RowRenderer, with createView and bindView holds them together, and setRowRenderer follows the form of setOnItemClickListener. The class is open, so a subclass could override the holder methods instead, but each one would have to repeat the decision about which rows are videos. WallpaperAdAdapter is also a separate subclass, and a setter on the base class serves both grids.

The two kinds of cell must not share a recycling pool, because a title view handed to a video row would have no iv_video_cover to find. So I need getItemViewType. It returns TYPE_VIDEO, which is 0, for a VideoItemBean, and rowViewType for anything else. rowViewType starts as TYPE_VIDEO too, so until a renderer is set every row has type 0, which is also what RecyclerView.Adapter returns by default. Existing grids therefore keep the same cells and the same empty branch. The known callers pass only lists of VideoItemBean to addData, so nothing changes for them.

Take data holding one VideoItemBean followed by the string "New". Today both rows have view type 0, both get the inflated video layout, and at position 1 the cast gives null, so that cell is blank. With a renderer set, position 0 still has type 0 and still goes through the cover code. Position 1 has type 1, its view comes from createView, and bindView receives that view together with "New". onBindViewHolder then returns before it looks for the cover.

Replacing the renderer needs some care. If the type stayed at 1, views made by the first renderer could come out of the pool and be passed to the bindView of the second, which may expect a different layout. Incrementing rowViewType on each call avoids this: the second renderer gets type 2, and the old views are never matched to it. The setter also calls notifyDataSetChanged, so rows that are already in data are drawn again. createView must return a view that is not yet attached to the parent, as RecyclerView requires, and the comment on the interface says so. Taps on these cells are left to the renderer, since OnItemClickListener is typed to VideoItemBean here.

A test should pin down that a mixed list without a renderer reports type 0 for all rows, and that with one only the other rows get a different type. It should check that bindView receives the exact row object, and that a second setRowRenderer call yields a new type, so its bindView never sees a view made by the first renderer. Whether a row should span the whole grid is for the layout manager to decide, so I leave that to the screen that owns it.

@@ -12,12 +12,33 @@
 
 /**
  * The grid of videos: each cell the cover of a VideoItemBean, marked as playable. data may hold
- * rows of other kinds, which show empty and take no tap.
+ * rows of other kinds, which show empty and take no tap unless a RowRenderer is set for them.
  */
 open class VideoAdAdapter(private val fragment: Fragment, private val playable: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val data = mutableListOf<Any>()
     private var listener: OnItemClickListener<VideoItemBean>? = null
+    private var renderer: RowRenderer? = null
+
+    /** The view type of the rows that are no VideoItemBean; that of the videos while no renderer is set. */
+    private var rowViewType = TYPE_VIDEO
+
+    /** Makes and fills the cells of the rows that are no VideoItemBean. */
+    interface RowRenderer {
+        /** A new cell for such a row, not yet attached to parent. */
+        fun createView(parent: ViewGroup): View
+
+        /** Shows row in view, which createView made and which may have shown another row before. */
+        fun bindView(view: View, row: Any)
+    }
+
+    /** Shows the rows that are no VideoItemBean with renderer, in place of any set before. */
+    fun setRowRenderer(renderer: RowRenderer) {
+        this.renderer = renderer
+        // A type of its own, so that no recycled view of an earlier renderer reaches this one.
+        rowViewType++
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener<VideoItemBean>) {
         this.listener = listener
@@ -34,10 +55,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_base_wallpaper_new, parent, false)
+            renderer?.takeIf { viewType != TYPE_VIDEO }?.createView(parent)
+                ?: LayoutInflater.from(parent.context).inflate(R.layout.item_base_wallpaper_new, parent, false)
         ) {}
 
+    override fun getItemViewType(position: Int) =
+        if (data[position] is VideoItemBean) TYPE_VIDEO else rowViewType
+
+    private companion object {
+        const val TYPE_VIDEO = 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType != TYPE_VIDEO) {
+            renderer?.bindView(holder.itemView, data[position])
+            return
+        }
         val cover = holder.itemView.findViewById<ImageView>(R.id.iv_video_cover)
         val item = data[position] as? VideoItemBean
         if (item == null) {
